A handler set up for activation only reacts when the user's choice is an activate action. Every other recommend action is accepted and then dropped without a trace, so a screen offering several actions through one handler shows a button that appears dead, and the owner of the handler has no way to find out. Let whoever sets up activation mode optionally say what should happen with those other actions, receiving the chosen action itself. Existing setups that don't ask for this must keep working as they do today, including ignoring such actions, and status-change mode is unaffected.

In the kind 0 branch, invoke casts its argument to RecommendAction, then tries a safe cast to RecommendAction.Activate, and does its work only if that second cast gives something. Any other RecommendAction passes the first cast, yields null from the second, and falls out of the branch with nothing done. The comment there says as much: such actions are silently ignored. That is a deliberate choice, but the code that builds the handler has no say in it.

The gap matters because the handler is itself the click function. It is an (Any?) -> Unit, so the caller gets no return value that would reveal a dropped choice. If a screen feeds it more than activate actions, the only workaround is to wrap the handler in another function that repeats the same type check before delegating. The handler already knows the answer at the point where the safe cast gives null, so that is the natural place to pass the action on.

I will add an optional otherActionCallback to the activation constructor, typed as a nullable (RecommendAction) -> Unit and null by default. The alternative suggested by the class is to squeeze it into one of the untyped slots, but both are taken in activation mode by the busy and list flows, and another Any? would bring another cast that can fail at click time. A properly typed field avoids that. I also prefer a callback to a Boolean result from invoke, since the function type the class implements returns Unit and changing it would reach every user of the handler.

For compatibility the new parameter goes last, so positional calls with the present eight arguments still compile. A default alone is enough for Kotlin source, but it changes the constructor signature in bytecode, so I will mark the constructor with @JvmOverloads to keep the eight-argument form available to Java callers and to code that is already compiled. The private primary constructor gets the same null default, which means a delegation that has no use for the callback does not have to mention it, and status mode simply leaves it null.

Take a handler built for activation and invoked with a RecommendAction.ChangeButton, which is probably one of the other RecommendAction types. Today action holds the button, activate is null, the if body is skipped and invoke returns having done nothing. With a callback supplied, activate is still null, but the callback now runs once with that same button. With no callback, the safe call does nothing and the outcome is exactly what it is today. Given a RecommendAction.Activate, activate is non-null and control reaches the code that reads details.uuid and details.unitNumber, as before, without touching the callback.

The argument check stays strict. Passing a plain String, or null, still fails at the cast to RecommendAction with an exception before the callback is considered, because such a value is a wiring mistake and not a user choice. The callback runs synchronously inside invoke, on whatever thread the click arrives on, and anything it throws reaches the caller of invoke. I see no reason to launch it in scope: the receiver can do that itself if it has slow work.

I will flip the condition so that the null case comes first and the existing activation code sits in the else branch. That keeps the short path next to the cast that decides it, and the local activate is still smart-cast to non-null for the longer path. The comments claiming that other actions are always ignored become false, so the one in invoke has to be reworded, and the overview at the top should mention the option too.

A test should pin down four things in activation mode: a non-activate action reaches the callback exactly once and as the same instance; the same action without a callback does nothing and throws nothing; an activate action never reaches the callback; and an argument that is not a RecommendAction still throws ClassCastException, leaving the callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Handles one user choice on a temple recommend. In activation mode (kind 0) it starts activating
- * the recommend through the use case. In status mode (any other kind) it launches a coroutine that
+ * the recommend through the use case, and hands any action other than Activate to an optional
+ * callback. In status mode (any other kind) it launches a coroutine that
  * builds the status-change bottom sheet. The two public constructors fix the mode and decide what
  * the two untyped slots hold: a change button and a dismiss callback for status mode, or busy and
  * list state flows for activation mode. invoke casts its argument and both slots according to the
@@ -26,7 +27,10 @@
     @JvmField val resultCallback: Function1<*, *>,
     @JvmField val doneCallback: Function0<*>,
     @JvmField val buttonOrBusyState: Any?,
-    @JvmField val dismissOrListState: Any?
+    @JvmField val dismissOrListState: Any?,
+    // Activation mode only: receives every RecommendAction that is not an Activate. Null means
+    // such actions are ignored. Status mode leaves it null and never reads it.
+    @JvmField val otherActionCallback: ((RecommendAction) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -48,7 +52,12 @@
     /**
      * Activation mode (kind 0): busyState and listState go into the untyped slots. The done
      * callback must be an ActionTypeCallback because invoke casts it back to that type.
+     *
+     * otherActionCallback is optional. When given, it is called synchronously from invoke with any
+     * chosen action that is not a RecommendAction.Activate, and no activation is started for that
+     * action. When left out, those actions are ignored.
      */
+    @JvmOverloads
     constructor(
         details: IndividualDetails,
         useCase: MapRecommendActionsUseCase,
@@ -57,17 +66,24 @@
         resultCallback: Function1<*, *>,
         actionDoneCallback: ActionTypeCallback,
         busyState: MutableStateFlow<*>,
-        listState: MutableStateFlow<*>
-    ) : this(0, details, useCase, scope, recommendNumber, resultCallback, actionDoneCallback, busyState, listState)
+        listState: MutableStateFlow<*>,
+        otherActionCallback: ((RecommendAction) -> Unit)? = null
+    ) : this(
+        0, details, useCase, scope, recommendNumber, resultCallback, actionDoneCallback, busyState, listState,
+        otherActionCallback
+    )
 
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // Only RecommendAction.Activate starts a request; any other RecommendAction is
-                // silently ignored, and a non-RecommendAction argument throws ClassCastException.
+                // Only RecommendAction.Activate starts a request. Any other RecommendAction goes to
+                // otherActionCallback, or is ignored when there is none. A non-RecommendAction
+                // argument throws ClassCastException before either happens.
                 val action = p1 as RecommendAction
                 val activate = action as? RecommendAction.Activate
-                if (activate != null) {
+                if (activate == null) {
+                    otherActionCallback?.invoke(action)
+                } else {
                     val uuid = details.uuid
                     val unitNumber = details.unitNumber
                     // Setter kinds 9 and 10 write a Boolean into the busy flow and a List into the
